A settings message can carry fields this reader does not know, and today they are always collected into the message. Code that only needs the known settings carries that data along, and code that wants to notice a mismatched sender gets no signal. Let whoever creates the reader choose whether unknown fields are kept, dropped or refused. A refusal should name the field number and wire type, and still carry the partly filled message, including the refused field. A null choice should fail at creation. Readers created as they are today must keep unknown fields exactly as before.

Any tag that none of the known branches claims falls to the last one, which hands it to unknownFields.i. If that call returns true, the loop goes on and the field stays in unknownFields. Whether reading ends normally or by an exception, c_3 is then set from unknownFields.f(). So there is exactly one treatment of unknown fields, and the class has no constructor argument or field through which anyone could ask for another.

That one treatment is a sensible default, since it loses nothing when a message is read and passed on. It suits two other uses badly. A reader that only wants the flags holds on to data it never looks at, in an amount the sender decides. A reader that wants to know whether the sender's idea of the message matches its own has to inspect c_3 afterwards. Both needs concern the same decision at the same spot, so I want one choice with three values rather than two separate booleans, which would also allow the meaningless combination of dropping and refusing at once.

The choice belongs to the parser object, not to the call. The signature of a is an override taking the input and the extension registry, so it has no room for another argument, and a constructor argument held in a final field keeps each parser consistent for its whole life. FlagSettings builds its PARSER constant with new SettingsParser4(), so the no-argument constructor has to stay and has to mean KEEP. Since I am declaring a constructor that takes a policy, the no-argument one no longer comes for free and must be written out.

For DROP, the tempting route is to let unknownFields collect as usual and replace the result with an empty one at the end. That gives the right final message but still holds everything during the read, which defeats half the purpose, and it would need the same care on the exception path. Instead I give each unknown field its own fresh x4_2 from a5_2.d() and let go of it afterwards. The bytes are still consumed by the same i call, so the stream position is right for the next tag, while unknownFields never receives anything. Both places that take c_3 from unknownFields.f() then work without knowing about the policy.

For REJECT, I read the field first and throw afterwards. Throwing before the call would be cheaper, but it would also turn a tag that i rejects into a failure, and today such a tag quietly ends the loop and returns the fields read so far. That rule is about where the message stops, not about unknown data, so it should hold under all three policies. Reading first also puts the refused field into unknownFields, and the Throwable handler copies that into c_3, so whoever catches the exception can look at the offending field in the partial message. The exception is an InvalidProtocolBufferException raised inside the inner try, so it takes the same route as any malformed input.

Take a message with title set, followed by field 12 as a varint with value 5. The tag for that field is 96, which matches no branch. Today title is filled and c_3 holds field 12 with its 5. Under KEEP that stays so. Under DROP title is filled and c_3 comes from an unknownFields that was never touched. Under REJECT the read fails with "Unknown field 12 with wire type 0", and the unfinished message has title and field 12.

A second input is less obvious: tag 10, which is field 1 with wire type 2. The number is known, but the branches compare whole tags, so it is treated as unknown today and goes into c_3. I keep that reading, which means REJECT reports "Unknown field 1 with wire type 2". This is why the text includes the wire type; with the number alone it would look like a false alarm. I leave field contents out of the text.

A null policy would match neither comparison and silently behave as KEEP, which is the worst answer for someone who meant to refuse. Objects.requireNonNull in the constructor makes that mistake surface where it is made. Two comments also need care: the file header should mention the policy, and the handler's remark that the partial message gets its unknown fields should be limited to those that were kept.

A test should pin the tag 96 input under all three policies, with a known field after it so that DROP is shown to continue at the right position. It should also check the tag 10 message, the unfinished message under REJECT, the null argument, and that a tag rejected by i ends the read normally under each policy. The existing PARSER should give the same result as an explicit KEEP.

@@ -1,12 +1,15 @@
 /*
  * Reads a FlagSettings from a protobuf stream tag by tag, stopping at tag 0 or when
- * unknownFields.i returns false for a tag. The eleven known fields each hold a single value, so
+ * x4_2.i returns false for a tag. The eleven known fields each hold a single value, so
  * the last occurrence of each wins. Whether reading ends normally or by an exception, c_3 is set
- * from unknownFields.f(). Failures also carry the partly filled message.
+ * from unknownFields.f(). Failures also carry the partly filled message. The policy given to the
+ * constructor decides whether unknown fields are kept, dropped or refused; without one they are
+ * kept.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -17,6 +20,40 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SettingsParser4 extends d_2 {
+    public enum UnknownFieldPolicy {
+        // Unknown fields end up in c_3.
+        KEEP,
+        // Unknown fields are read past and do not reach the message.
+        DROP,
+        // The first unknown field makes the read fail.
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    public SettingsParser4() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    public SettingsParser4(UnknownFieldPolicy unknownFieldPolicy) {
+        this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy);
+    }
+
+    // Returns false when x4_2.i rejects the tag, whatever the policy is.
+    private boolean readUnknownField(int tag, i input, x4_2 unknownFields) throws IOException {
+        // A dropped field goes into a throwaway x4_2, so unknownFields never receives it.
+        x4_2 target = unknownFieldPolicy == UnknownFieldPolicy.DROP ? a5_2.d() : unknownFields;
+        if (!target.i(tag, input)) {
+            return false;
+        }
+        if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+            // unknownFields already holds the field, so the partial message shows it.
+            throw new InvalidProtocolBufferException(
+                    "Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7));
+        }
+        return true;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -60,9 +97,9 @@
                         message.priority = ((h) input).m();
                     } else if (tag == 88) {
                         message.hidden = input.f();
-                    } else if (!unknownFields.i(tag, input)) {
-                        // A tag that unknownFields.i rejects ends the loop, and the fields read so
-                        // far are returned.
+                    } else if (!readUnknownField(tag, input, unknownFields)) {
+                        // A tag that x4_2.i rejects ends the loop under every policy, and the
+                        // fields read so far are returned.
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -71,8 +108,8 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
             } catch (Throwable th) {
-                // Runs on any throw, so the attached partial message still gets its unknown
-                // fields.
+                // Runs on any throw, so the attached partial message still gets the unknown
+                // fields that were kept, and the refused one under REJECT.
                 message.c_3 = unknownFields.f();
                 throw th;
             }
